The system back press on the Jellyfin screen should act on whatever the user sees on top. Today, with the invite dialog or the viewer lobby open, back stops playback, moves up a breadcrumb or leaves the screen, while the dialog itself is ignored. When there is no server connection, back still works on the player and breadcrumbs. Back should dismiss the invite dialog or the lobby first, and leave the screen directly when not connected. The role prompts must still demand a choice, and back in the connected player and grid must work as before.

The present `BackHandler` makes three decisions. It swallows the press while `entryPromptVisible` or `viewerChoiceVisible` is true, it closes the player if `playingItem` is set, and otherwise it calls `goBack` and leaves through the navigator when that returns false. It never looks at `inviteMenuOpen`, `viewerLobbyVisible` or `connectionState`, although each of these changes what is on top of the screen. The comment beside the invite dialog even records that only the dialog's own close action clears it.

Take a user who opens the invite dialog during playback, so `inviteMenuOpen` is true, `playingItem` is non-null and both role flags are false. Under the present lines, back calls `closePlayer`, and nothing in the handler touches the dialog. The user loses playback and still has the dialog in front of them. With the new order the same press calls `closeInviteMenu` and nothing else, and a second press then closes the player.

The lobby has the same fault with a worse ending. With `viewerLobbyVisible` true, nothing playing and `goBack` returning false, the present code calls `navigateUp` and the whole screen goes away. I want that press to call `closeViewerLobby` and keep the user where they were. Both close functions are already passed to the dialogs as `onClose`, so back does exactly what the dialogs' own close action does and needs nothing new from the view model.

The order of the checks should follow the drawing order. The `Box` draws dialogs over the main view, with a later dialog covering an earlier one, and the invite dialog comes after the lobby. So I test the invite menu first, then the lobby, and only then the two role dialogs. This matters when flags overlap: if `viewerChoiceVisible` and `viewerLobbyVisible` are both true, the present guard swallows the press, whereas the new order closes the lobby and lets the next press be swallowed by the choice dialog. I keep that swallowing deliberately, because the role dialogs expect one of their options to be picked.

The connection check belongs after the dialogs and before the player. When `connectionState` is anything but "connected", the main view is probably the connect card, so a leftover `playingItem` or breadcrumb is not something the user can see. Today a press in that state may close an invisible player or step through invisible breadcrumbs, which looks like a dead back button. Calling `navigateUp` directly is the sensible result. Whether the view model already clears those values on disconnect still has to be checked, but the handler should not depend on it.

I considered a separate `BackHandler` next to each dialog. That would work, since a later enabled handler takes precedence, but the priority would then be spread over several places and would depend on composition order. A single `when` states it in one readable list. The breadcrumb rule itself is currently written twice, once in the handler and once in the header's `onBack`, so I move it into one local lambda, `stepBackOrLeave`, that both use. The header's behaviour does not change, and the two back paths cannot drift apart in the grid.

One uncertainty is how the dialogs are built. If they open their own window, they may consume back before this handler sees it, and the new branches are then simply never reached, which does no harm. If they are plain overlays inside the `Box`, the branches are what makes back work. The comments at the lobby and the invite dialog need to match the new behaviour, in particular the one that says back does not close the invite dialog.

A test should drive the back dispatcher with a fake view model and check one action per press. The useful cases are the invite dialog over a playing item, the lobby over the root of the breadcrumbs, the lobby together with the viewer choice, a role dialog alone, and a non-connected state with `playingItem` still set. Two more should pin the existing behaviour when connected with no dialog: back closes the player first, and it calls `navigateUp` only after `goBack` returns false.

@@ -95,20 +95,28 @@
     val inviteBusy by viewModel.inviteBusy.collectAsState()
     val inviteError by viewModel.inviteError.collectAsState()
     
-    // Handle back press - close the player, navigate through breadcrumbs or exit; ignored while a role dialog is shown
+    // Shared by the system back press and the header's back button: goBack gets the first chance to
+    // step back, and only when it returns false does the screen leave through the navigator.
+    val stepBackOrLeave: () -> Unit = {
+        if (!viewModel.goBack()) {
+            composeNavigator.navigateUp()
+        }
+    }
+
+    // Handle back press - act on whatever is on top, checked in reverse drawing order
     BackHandler {
-        // While the entry or viewer-choice dialog is up, back is consumed and does nothing, so one
-        // of their options must be chosen; the lobby and invite dialogs are not checked here, so
-        // back behind them falls through to the player and breadcrumb handling.
-        if (entryPromptVisible || viewerChoiceVisible) return@BackHandler
-        // Closing the player is checked before breadcrumb navigation, so a back press during
-        // playback returns to the grid without moving up a breadcrumb level.
-        if (playingItem != null) {
-             viewModel.closePlayer()
-        } else if (!viewModel.goBack()) {
-            // Each back press first gives goBack a chance to step back; only when it returns false
-            // does the screen leave through the navigator.
-            composeNavigator.navigateUp()
+        when {
+            inviteMenuOpen -> viewModel.closeInviteMenu()
+            viewerLobbyVisible -> viewModel.closeViewerLobby()
+            // While the entry or viewer-choice dialog is up, back is consumed and does nothing, so
+            // one of their options must be chosen.
+            entryPromptVisible || viewerChoiceVisible -> Unit
+            // Without a connection neither the player nor the breadcrumbs are on screen.
+            connectionState != "connected" -> composeNavigator.navigateUp()
+            // Closing the player is checked before breadcrumb navigation, so a back press during
+            // playback returns to the grid without moving up a breadcrumb level.
+            playingItem != null -> viewModel.closePlayer()
+            else -> stepBackOrLeave()
         }
     }
 
@@ -183,14 +191,9 @@
                     searchTerm = searchTerm,
                     onSearchChange = viewModel::setSearchTerm,
                     onSearch = viewModel::search,
-                    onBack = {
-                        if (!viewModel.goBack()) {
-                            // The header's back button repeats the BackHandler's breadcrumb rule
-                            // without the dialog guard or the player check, since the header only
-                            // shows when no item is playing.
-                            composeNavigator.navigateUp()
-                        }
-                    },
+                    // The header only shows when connected and no item is playing, so its back
+                    // button needs just the breadcrumb rule.
+                    onBack = stepBackOrLeave,
                     onNavigateTo = viewModel::goToLibraries,
                     onToggleWatchTogether = viewModel::toggleWatchTogether,
                     onDisconnect = viewModel::disconnect,
@@ -279,7 +282,8 @@
         }
         if (viewerLobbyVisible) {
             // A friend's server may be null; the elvis operator then uses this screen's serverUrl,
-            // so such an entry is joined on the server already connected.
+            // so such an entry is joined on the server already connected. The BackHandler closes
+            // the lobby through the same closeViewerLobby call as onClose.
             JellyfinViewerLobbyDialog(
                 friends = viewerFriends,
                 isLoading = viewerLobbyLoading,
@@ -290,8 +294,8 @@
             )
         }
         if (inviteMenuOpen) {
-            // The dialog passes inviteFriend and closeInviteMenu straight through, and the
-            // BackHandler does not close it, so only its own close action clears it.
+            // The dialog passes inviteFriend and closeInviteMenu straight through. It is drawn
+            // last, so the BackHandler closes it before anything else.
             JellyfinInviteFriendsDialog(
                 friends = inviteFriends,
                 inviteBusy = inviteBusy,
